buildItemList puts files under the wrong folder when the input is not already ordered by folder. A folder gets its header row only at its first file, so a later file from that folder lands under whichever header came last. The list then shows a file as belonging to a folder it is not in. Each header should be followed by all the files of its folder and no others, whatever the input order. Folders should appear in the order of their first file, and files should keep their relative order. Input that is already contiguous by folder must give the same rows as today.

buildItemList returns a flat list, so what places a file row under a folder in that list is its position: a file row falls under the nearest header row above it. The method therefore has to emit every file of a folder directly after that folder's header. The present loop does not ensure this. It walks paths once, adds a header when parentMap has no entry for the parent path, and then adds the file row at the end of result in every case.

That works only while all files of one folder are adjacent in paths. When a file's parent path is already in parentMap but another folder's header has been added in between, the header is correctly skipped, yet the file row still goes to the end of result. It then sits under the other folder's header. The map remembers that a header exists but not where that folder's rows are, so the loop has nothing with which to correct the position.

Take three files a/x, b/z and a/y, in that order. The present code gives header a, x, header b, z, y, so y from folder a appears under folder b. With the new code the same input gives header a, x, y, header b, z. Both lists have five rows, two headers and three files; only the order differs, and that order is what carries the meaning.

For an input that is already contiguous, such as a/x, a/y, b/z, the present code gives header a, x, y, header b, z. The new code gives exactly the same five rows, so a caller that already passes its files folder by folder gets the list it gets today. Nothing in the signature says that the input must be ordered this way, though, and a caller that orders files by size or date would probably produce interleaved folders. I think the method should handle that itself rather than rely on an unstated precondition.

I split the work into two steps. The loop over paths still computes and stores parentPath and still skips a file whose parent path is empty, but instead of adding rows it collects each FileInfo into a list kept per parent path. Once all files are collected, a second loop goes over those lists and writes one header followed by the rows of that folder. A header can no longer be separated from its files, because a folder's rows are written together in one call to appendGroup.

The map has to be a LinkedHashMap. A plain HashMap would group the files correctly, but its iteration order is not the order of insertion, so folders could come out in a different sequence from today even for contiguous input. With insertion order, folders follow the position of their first file, which is where the present code puts their headers. Within a folder, files are added to an ArrayList in the order of paths, so any sorting by the caller survives inside each folder. What a caller with interleaved input will notice is that the flat list no longer follows the input order across folders, but that is unavoidable if each folder is to have one header with all its files below it.

I considered sorting paths by parent path before the existing loop. That would be shorter, but sorting in place would reorder the caller's own list, and even sorting a copy would put folders in alphabetical order instead of the order of their first file. Another option is to add a fresh header whenever the parent path differs from the previous one. That would put y under a correct header, but folder a would then appear twice, and the present code clearly intends one header per folder. Inserting late files into the middle of result would need an insertion index per folder, and each insertion would shift the indexes of the folders after it. Collecting first avoids all of that.

The contents of the rows stay as they are. A header still has itemType -1 and reuses the FileInfo of the first file in its folder, and a file row still has itemType 1. Both still take selected from isSelected. appendGroup reads files[0], which is safe because a list enters the map only together with its first file. The timestamp stored in parentMap goes away with the map, and since it was never read, nothing depends on it.

The edge cases need no special handling. An empty paths leaves the map empty, so the result is an empty list. A file with an empty parent path is skipped before it reaches the map, so it produces neither a header nor a file row, just as before, although its parentPath has still been written. A folder with a single file gives one header and one file row.

The totals should not be affected. The comment at the top of the file says that computeSummary reads these rows later, and the same rows are produced with the same selection state, only in a different order. It still has to be checked whether any caller assumes that file rows keep the order of paths across folders. The top comment itself should state the guarantee that a header is followed by all files of its folder, and buildItemList needs a description of its ordering, because that ordering is now a promise rather than an accident of the input.

A test should pin down the interleaved case by checking the full sequence of itemType and fileInfo for a/x, b/z, a/y. It should also check that a/x, a/y, b/z keeps its present sequence. A third case with folders b, a, b would confirm that b comes first, which rules out alphabetical ordering. I would also check that a file with an empty parent path adds no row, and that isSelected reaches headers and file rows alike.

@@ -1,8 +1,9 @@
 /*
- * Turns scanned file records into a flat list of parent-folder header rows followed by file rows,
- * and totals that list for the screen. buildItemList builds the rows with one shared selection
- * state; computeSummary later reads those rows, posts a SimilarSummary, and, when notify is set,
- * stores and broadcasts the total under a key chosen by largeFileMode.
+ * Turns scanned file records into a flat list in which each parent-folder header row is followed by
+ * the rows of all files in that folder, and totals that list for the screen. buildItemList builds
+ * the rows with one shared selection state; computeSummary later reads those rows, posts a
+ * SimilarSummary, and, when notify is set, stores and broadcasts the total under a key chosen by
+ * largeFileMode.
  */
 package com.talvelor.clean.other.vm
 
@@ -35,11 +36,18 @@
     val cachedItems = ArrayList<FileItem>()
 
     companion object {
+        /**
+         * Groups paths by parent folder and returns, for each folder, a header row followed by the
+         * rows of all its files. Folders come in the order of their first file in paths, and files
+         * keep their order from paths within a folder. Files without a parent path get no row.
+         *
+         * The input need not be ordered by folder: a/x, b/z, a/y gives header a, x, y, header b, z.
+         */
         @JvmStatic
         fun buildItemList(paths: MutableList<FileInfo>, isSelected: Boolean): ArrayList<FileItem> {
-            // Used only as a set of parent paths that already have a header; the stored timestamp
-            // is never read.
-            val parentMap = HashMap<String, Long>()
+            // Files collected per parent path. LinkedHashMap keeps the folders in the order in
+            // which their first file appears in paths.
+            val groups = LinkedHashMap<String, ArrayList<FileInfo>>()
             val result = ArrayList<FileItem>()
             for (i in paths.indices) {
                 // Writes the parent path back into each caller's FileInfo, so the input records
@@ -47,23 +55,37 @@
                 paths[i].parentPath = FileUtils.getParentPath(BaseApplication.appContext, paths[i].path)
                 val parentPath = paths[i].parentPath
                 if (TextUtils.isEmpty(parentPath)) continue
-                // A header (itemType -1) is added only at the first file under a parent and reuses
-                // that file's FileInfo; a/x, a/y, b/z gives header a, x, y, header b, z.
-                if (parentMap[paths[i].parentPath] == null) {
-                    val parent = FileItem()
-                    parent.itemType = -1
-                    parent.selected = isSelected
-                    parent.fileInfo = paths[i]
-                    result.add(parent)
-                    parentMap[paths[i].parentPath] = System.currentTimeMillis()
-                }
+                groups.getOrPut(parentPath) { ArrayList() }.add(paths[i])
+            }
+            // Rows are written only after all files are collected, so that a file found late in
+            // paths still ends up under its own header.
+            for (files in groups.values) {
+                appendGroup(result, files, isSelected)
+            }
+            return result
+        }
+
+        /**
+         * Appends one header row (itemType -1) and then one file row (itemType 1) for each entry of
+         * files. The header reuses the FileInfo of the first entry, so files must not be empty.
+         */
+        private fun appendGroup(
+            result: ArrayList<FileItem>,
+            files: List<FileInfo>,
+            isSelected: Boolean
+        ) {
+            val parent = FileItem()
+            parent.itemType = -1
+            parent.selected = isSelected
+            parent.fileInfo = files[0]
+            result.add(parent)
+            for (file in files) {
                 val child = FileItem()
                 child.itemType = 1
                 child.selected = isSelected
-                child.fileInfo = paths[i]
+                child.fileInfo = file
                 result.add(child)
             }
-            return result
         }
     }
 
